DialogLambda picks its UI body by its kind field, but only 0 through 28 have their own cases. Every other int, including negatives and numbers past the last body, falls into the default branch and shows that branch's text label. A misnumbered kind therefore does not fail. It quietly puts an unrelated button label into whatever dialog or action row is being drawn.

Kind 29 should keep producing exactly what the default branch produces today. Any value outside 0 through 29 should be refused when the instance is created, so a wrong kind is caught at once instead of surfacing as a wrong label on screen.

Today the kind field picks a case in a switch inside g. Cases 0 through 28 are spelled out. The block labelled default serves two purposes at once. It is the thirtieth body, and it is also the place where every unexpected value lands. The javadoc on kind states this directly: any int other than 0 through 28, negatives included, takes the default branch. The file header puts it the same way, as 29 numbered bodies or a default one.

That double role is the weakness. The default branch is not a neutral fallback. Case 0 is documented as identical to it apart from its label, so it is a plain-text branch that emits a real, user-visible label through TextComposable.text. A caller that passes 30, or -1, or a value off by one after bodies are added or renumbered, gets no error. It gets that label drawn inside a dialog or action row that never asked for it. Nothing marks the result as a mistake, because g returns sx5.a on every path.

The fix I want is simple. The thirtieth body gets its own number, and unknown numbers fail. The bodies run 0 through 28 plus the default, so 29 is the number that body is meant to have. Any caller that already constructs with 29 gets exactly the same output after the fix. The only callers that see a difference are those passing a value no body was written for, and those are the bug.

I considered two places for the failure: the constructor, or inside g. The constructor is the better one. kind is final and is read only by the switch, so a value that is invalid at construction can never become valid later. Checking once up front means the mistake surfaces where the lambda object is built, not deep inside composition. If g threw instead, the exception would happen in the middle of a recomposition, after the composer had already been handed to the lambda. That is a worse place to report a wiring error and a harder one to trace. So the constructor throws IllegalArgumentException when kind is below 0 or above 29, and the message includes the offending value.

Inside g, the block now labelled default becomes case 29, and nothing else in its body changes. Its ActionRowScope cast, its getClass null check, its changed-bits test and its text call all stay as they are. The switch still needs a path for values outside the cases, because Java requires every path of g to return or throw. I add a default at the end that throws IllegalStateException naming the kind. With the constructor check in place this default is unreachable. It stays only to satisfy the compiler, and it would fail loudly rather than drift into some other body if the check were ever loosened. I do not want it to return sx5.a silently, because that would only swap one quiet failure for another.

I also looked at making default simply emit nothing, the way cases 8 through 12 and the DialogScope cases 4, 16, 20 and 26 do. That would stop the wrong label from appearing, but the misnumbering would stay invisible, just in a different way: an empty slot where content was expected. It would also still call U and possibly X on the composer for a kind that has no meaning. Rejecting the value outright is the honest outcome.

The order of cases does not matter. Every case ends in return and the new default ends in throw, so nothing falls through. Putting the new default after case 0 keeps the existing descending layout readable and leaves the renamed block at the top, where it was. The comment above the switch claims every case ends in return. That claim is no longer exactly true, so I reword it to say every case ends in return or throw.

Several comments become false and need fixing. The header's "29 numbered UI bodies or a default one" becomes thirty numbered bodies. The javadoc on kind now says 0 through 29 each have a case and the constructor rejects everything else. The remark in case 0 that it is identical to the default branch apart from its label now has to point at case 29, since the default is now the throwing one. The comment in case 26 about renderAlt being cleared only by case 28 stays true. So do the comments about the changed bits and about the unboxing of changed, because neither of those paths is touched.

Two examples. First, new DialogLambda(30) followed by g(scope, composer, 0x11) with an ActionRowScope and a composer whose U returns true. Today the constructor accepts 30, the switch finds no case 30, and control enters default. The bits test (0x11 & 0x11) == 0x10 is false, so the flag stays true, U is called with 1 and true, and the default's label is emitted. After the fix the constructor throws IllegalArgumentException with the message "kind must be in 0..29: 30", and g is never reached. Second, new DialogLambda(29) with changed 0x10. Today 29 also lands in default, the bits test sets the flag to false, U receives 0 and false, and either the label or X follows depending on U's answer. After the fix 29 matches case 29 explicitly and follows exactly the same steps with the same arguments.

A few edge cases matter. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and throw. The bounds are inclusive, so 0 and 29 are accepted. A negative kind that today would have produced the default label now throws at construction. The exception classes need no import, since both live in java.lang. The checks on scope, composer and changed inside g are unaffected for valid kinds. A null changed still throws NullPointerException at the unboxing, and a wrong scope type still throws ClassCastException in the chosen branch.

Any caller that deliberately relied on some number other than 29 to reach the default body will now fail at construction. I think that is the intended result and not a compatibility break. Such a number was never documented as meaning that body, and a caller relying on it is exactly the kind of fragile wiring the fix is meant to expose. Callers using 0 through 28 see no change at all.

A test should construct instances with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException each time. It should construct 0 and 29 successfully. For kind 29 it should check that g, given an ActionRowScope and a composer whose U returns true, makes the same TextComposable.text call as before, with the trailing 6, 0, 262142. With U returning false it should check that X is called and sx5.a is returned. The test can also confirm that case 0 and case 29 differ only in their label strings, matching the corrected comment.

@@ -1,5 +1,5 @@
 /*
- * Emits one of 29 numbered UI bodies or a default one, chosen by kind. Each branch casts scope and
+ * Emits one of 30 numbered UI bodies (0 through 29), chosen by kind. Each branch casts scope and
  * composer and derives a render flag from the changed bits, then lets the composer's U decide
  * between emitting content and calling X. The emitting branches produce a text label, an icon with
  * a spacer and text, or a status label. Nine branches emit nothing and only perform the check.
@@ -13,12 +13,18 @@
  */
 public final class DialogLambda implements yw1 {
     /**
-     * Selects the branch in g on every call. Each value from 0 through 28 has its own case, and
-     * any other int, negatives included, takes the default branch.
+     * Selects the branch in g on every call. Each value from 0 through 29 has its own case. The
+     * constructor rejects any other int, negatives included, so no value can reach a branch that
+     * was not written for it.
      */
     public final int kind;
 
     public DialogLambda(final int kind) {
+        // A kind with no case of its own must not borrow another body's label, so anything
+        // outside 0 through 29 is refused here, before any composition starts.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be in 0..29: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,10 +41,10 @@
         // call, so neither flag carries a value from one branch to another.
         boolean render = true;
         boolean renderAlt = true;
-        // Every case ends in return, so none falls through and the order of the cases has no
-        // effect.
+        // Every case ends in return or throw, so none falls through and the order of the cases
+        // has no effect.
         switch (this.kind) {
-            default: {
+            case 29: {
                 final ActionRowScope actionRowScope = (ActionRowScope)scope;
                 final yx1 composerImpl = (yx1)composerObject;
                 final int intValue2 = intValue;
@@ -565,13 +571,18 @@
                     render = false;
                 }
                 if (composerImpl30.U(intValue31 & 0x1, render)) {
-                    // Apart from its label, case 0 is identical to the default branch.
+                    // Apart from its label, case 0 is identical to case 29.
                     TextComposable.text("\u5347\u7ea7\u6c38\u4e45\u4f1a\u5458", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl30, 6, 0, 262142);
                 }
                 else {
                     composerImpl30.X();
                 }
                 return sx5.a;
+            }
+            default: {
+                // The constructor keeps kind within 0 through 29, so this is unreachable. It
+                // throws rather than return sx5.a so that an unknown kind can never pass silently.
+                throw new IllegalStateException("unknown kind " + this.kind);
             }
         }
     }
